Both URL builders read their host override from the same system property, `bluecollar.api.host`. Once that property is set, the web page URL is forced onto the same server as the API. The API and the mobile web pages normally live on different hosts, so we can't point the app at a test API while keeping the regular web pages, or the other way round.

We want the web page host to be overridable on its own. Setups that only set the existing property must keep working exactly as they do today.

Today `buildApiUrl` starts with `System.getProperty("bluecollar.api.host", ...)`. Its fallback is the beta or release API host, depending on `debugMode`. `buildWebUrl` starts with `System.getProperty("bluecollar.api.host", "https://m.bluecollar.example")` and then appends `/apppart/?ver=v` plus the version. The comment there already says the property replaces only the default host.

The result is that one override drives two different servers. An API host that serves query-string endpoints is also used as the base for the `/apppart/` web pages. Those are normally served from a separate mobile host. Anyone redirecting API traffic, for example to a local or staging backend, also loses the web pages. The header comment states the coupling plainly: both builders take the host from that one property.

I want a second system property that only `buildWebUrl` consults. The lookup order for the web host becomes:
1. the new web property,
2. the existing API property,
3. the built-in mobile default.

Falling back to the API property is the important choice. Anyone who sets only `bluecollar.api.host` today gets byte-for-byte the same web URL as before. Only those who also set the web property see a difference. The API side keeps its current lookup unchanged.

I'll name the property `bluecollar.web.host`, next to the existing one. I'll expose both names as public constants so launch scripts or tests can refer to them without retyping the strings. The host resolution moves into two small private helpers, `apiHost` and `webHost`. This keeps the two builders symmetrical and puts the whole lookup chain in one spot.

I considered having `buildWebUrl` choose its default by `debugMode`, as the API side does. I'm not doing that. There is no beta web host in the code to pick, and the `debugMode` comment says explicitly that `buildWebUrl` does not read it. That stays true, so I only sharpen that comment's wording to say "API host property".

I also considered treating an empty property value as unset, or trimming trailing slashes. Both would change results for values people may be passing today, and neither is what is being asked for, so I leave them alone. A property explicitly set to an empty string still wins, exactly as `System.getProperty` with a default behaves now.

Worked examples, with A and W standing for two host values:

| Properties set | `buildApiUrl` today | `buildWebUrl` today | `buildApiUrl` after | `buildWebUrl` after |
|---|---|---|---|---|
| `bluecollar.api.host=A` only | `A?ver=v...` | `A/apppart/?ver=v...` | unchanged | unchanged (web property is null, fallback reaches the API property) |
| `bluecollar.api.host=A` and `bluecollar.web.host=W` | `A?ver=v...` | `A/apppart/?ver=v...` (web property ignored) | `A?ver=v...` | `W/apppart/?ver=v...` |
| neither | release or beta default by `debugMode` | `https://m.bluecollar.example/apppart/?ver=v...` | same | same |

All query parameters after the host are untouched, including the trailing `&apiname=`. So callers that append `gossip_add`, `upload_image` or `blueappgossiphelp` get the same suffix handling.

One caller effect is worth stating. The web view probably decides whether a loaded URL belongs to the app by comparing its host with the host of `buildWebUrl()`. With the web property set, that check follows the new web host, which is the desired outcome. With it unset, the check is unchanged.

The header comment must be rewritten, since "both builders take the host from bluecollar.api.host" stops being true. So must the comment inside `buildWebUrl`. The property is still read at call time, so changing it at runtime shows up in the next URL built, matching the file's stated behaviour for the other values.

A test should pin down three cases for `buildWebUrl`:
- the web property set alone,
- both properties set, where the web property wins,
- only the API property set, which yields the old URL.

It should also show that `buildApiUrl` ignores the web property entirely.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide mutable settings in static fields and builds two base request URLs from them,
- * the stored login token and device identifiers. Both builders take the host from the system
- * property bluecollar.api.host when it is set. Each then appends a fixed run of query parameters
+ * the stored login token and device identifiers. buildApiUrl takes the host from the system
+ * property bluecollar.api.host when it is set. buildWebUrl takes it from bluecollar.web.host
+ * when that is set and otherwise falls back to bluecollar.api.host, so the two hosts can be
+ * pointed at different servers. Each then appends a fixed run of query parameters
  * and ends with an empty apiname parameter, so a value can be concatenated straight onto the
  * result. All values are read at call time, so a change to channel or to the stored token shows up
  * in the next URL built.
@@ -13,10 +15,39 @@
 
 public class AppConfig {
     /**
-     * Picks the beta host in buildApiUrl when the host property is absent; buildWebUrl does not
-     * read it.
+     * Picks the beta host in buildApiUrl when the API host property is absent; buildWebUrl does
+     * not read it.
      */
     public static boolean debugMode;
+    /**
+     * System property that overrides the host of buildApiUrl, and of buildWebUrl when
+     * WEB_HOST_PROPERTY is not set.
+     */
+    public static final String API_HOST_PROPERTY = "bluecollar.api.host";
+    /**
+     * System property that overrides the host of buildWebUrl only; it takes precedence over
+     * API_HOST_PROPERTY there.
+     */
+    public static final String WEB_HOST_PROPERTY = "bluecollar.web.host";
+
+    /**
+     * Host for buildApiUrl: the API host property, else the beta or release default by debugMode.
+     */
+    private static String apiHost() {
+        return System.getProperty(API_HOST_PROPERTY, debugMode ? "https://api.beta.bluecollar.example" : "https://api.bluecollar.example");
+    }
+
+    /**
+     * Host for buildWebUrl: the web host property, else the API host property, else the default
+     * web host. debugMode is not consulted.
+     */
+    private static String webHost() {
+        String host = System.getProperty(WEB_HOST_PROPERTY);
+        if (host != null) {
+            return host;
+        }
+        return System.getProperty(API_HOST_PROPERTY, "https://m.bluecollar.example");
+    }
     public static String channel = "";
     public static boolean logEnabled = true;
     public static String wechatAppId = "YOUR_WECHAT_APP_ID";
@@ -29,7 +60,7 @@
      * parameter.
      */
     public static String buildApiUrl() {
-        String installUrl = System.getProperty("bluecollar.api.host", debugMode ? "https://api.beta.bluecollar.example" : "https://api.bluecollar.example") + "?";
+        String installUrl = apiHost() + "?";
 
         installUrl += "ver=v" + AppUtils.getVersionName();
         installUrl += "&mobilesys=android";
@@ -49,9 +80,9 @@
     }
 
     public static String buildWebUrl() {
-        // The property value replaces only the default host here, and the /apppart/ path with the
-        // version is always appended after it.
-        String webUrl = System.getProperty("bluecollar.api.host", "https://m.bluecollar.example") + "/apppart/?ver=v" + AppUtils.getVersionName();
+        // The web host property, or failing that the API host property, replaces only the default
+        // host here, and the /apppart/ path with the version is always appended after it.
+        String webUrl = webHost() + "/apppart/?ver=v" + AppUtils.getVersionName();
 
         webUrl += "&mobilesys=android";
         webUrl += "&debugmode=1";
